The two bars on a kind 0 row ignore the fractional part of the numbers they are given. A value of 7.9 out of 10 fills the same as 7, two amounts inside the same whole number look identical, and a maximum below 1 counts as nothing. Fractional amounts should show in their true proportion to the maximum, with whole-number rows filling as they do today.

The constructor takes max, width and value as floats, but casts each one straight to long before handing it to progressBarC or progressBarM. The cast drops everything after the decimal point, so the bars only ever see whole units. The constructor's own comment admits this, saying that a value of 7.9 fills as 7. On a large maximum the loss is hard to spot, but on a small one a single unit is a sizeable part of the bar.

Take max 10, value 7.9 and width 7.2. Today progressBarC gets 7 of 10 and progressBarM also gets 7 of 10, so two amounts that differ are given the same fill. With max 0.8 and value 0.5 the casts produce 0 of 0, which carries no proportion at all. Multiplying by 1000 and rounding turns the first case into 7900 and 7200 of 10000, and the second into 500 of 800.

ProgressBar is fed longs here, so I keep that and carry the fraction in the units instead. The maximum and the amount must go through the same conversion, for both bars, or the ratio breaks; a small shared helper makes that hard to get wrong. Rounding the raw floats would be shorter, but it only moves the error: 7.9 would fill as 8, and 0.4 of 0.4 would still be 0 of 0. Dividing by max up front and passing a fraction of a fixed total would work too, but it needs its own rule for a maximum of zero, which the scaling does not introduce. I widen to double before multiplying, so the product is not squeezed back into float precision, and Math.round then returns a long directly.

Whole numbers keep their ratio exactly: 7 of 10 becomes 7000 of 10000. Three decimal places is the limit, so a positive maximum under 0.0005 still rounds to zero, which seems acceptable for a bar. An amount slightly above its maximum, such as 7.9 against 7.2, now reaches the bar as more than full where both used to be cut to 7. An excess of a whole unit or more could already get there, so I leave it alone, but how ProgressBar treats it still has to be checked. It also has to be checked that ProgressBar uses these numbers only as a proportion and never prints them, since they are now a thousand times larger.

Both bars are created hidden, so the difference appears only once something makes them visible. ItemInfoDialog2 builds an array of these cards, and the constructor signature it relies on stays the same. A test should pin down that 7.9 and 7.2 of 10 give different fills, that 0.5 of 0.8 gives a partial fill, and that 7 of 10 fills as before. The comment about truncation becomes false, so it has to describe the new precision.

@@ -28,9 +28,21 @@
 
   private Bitmap icon;
 
+  // The bars take long values, so float amounts are passed to them in thousandths.
+  private static final int BAR_UNITS = 1000;
+
   /**
-   * The height follows the resource bitmap. The float arguments are truncated to long for the
-   * bars, so a value of 7.9 fills as 7.
+   * Converts a float amount to the units used by the bars. The maximum and the amount of a bar
+   * must both go through here, otherwise their ratio is wrong.
+   */
+  private static long toBarUnits(float amount) {
+    return Math.round((double) amount * BAR_UNITS);
+  }
+
+  /**
+   * The height follows the resource bitmap. The float arguments are rounded to thousandths for
+   * the bars, so a value of 7.9 against a max of 10 is passed on as 7900 of 10000. Only the
+   * proportion to max matters, not the size of the numbers.
    */
   public RowLabelCard(byte kind, Bitmap resource, String labelText,
       float max, float width, float value) {
@@ -68,8 +80,8 @@
       
       progressBarC.setAnchorFlags(6);
       progressBarC.setBitmaps(barE, barC);
-      progressBarC.setMax((long) max);
-      progressBarC.setValue((long) value);
+      progressBarC.setMax(toBarUnits(max));
+      progressBarC.setValue(toBarUnits(value));
       addChild(progressBarC);
       progressBarC.setVisible(false);
 
@@ -82,8 +94,8 @@
       
       progressBarM.setAnchorFlags(6);
       progressBarM.setBitmaps(null, barM);
-      progressBarM.setMax((long) max);
-      progressBarM.setValue((long) width);
+      progressBarM.setMax(toBarUnits(max));
+      progressBarM.setValue(toBarUnits(width));
 
       addChild(progressBarM);
       progressBarM.setVisible(false);
